When the pack load fails or the payment unexpectedly succeeds, the Google Play purchase test waits until it times out, then stops with a null pointer or a missing product id. It should stop waiting at either result and report which one happened.

The test waits only for the result it hopes for. The load callback stores packs on success, and its fail method is empty, so a failed load leaves packs null until await gives up. The next thing evaluated is .data on that null, so the test dies with a NullPointerException that says nothing about the load. The payment wait has the same shape: it watches payFail alone, so a payment that goes through is only noticed as a product id that never arrived.

I want each wait to end on either result and the assertion to name it. For the load, one reference holds "loaded" or "failed", and success fills packs before setting it, so the packs are in place whenever "loaded" is seen. For the payment, paid and payFail already tell the results apart, so the wait can read both and needs no new state. Making fail throw would be shorter, but the exception would surface wherever the callback happens to run, perhaps off the test thread, whereas an assertion after the wait always fails the test itself.

Take a load that calls fail. Today the wait runs out and null.data throws; afterwards the wait ends at once with expected "loaded" but was "failed". Take a payment that reports pid "p1" as paid and never fails. Today the comparison is "p1" against null after a full wait; afterwards it is "failed" against "paid", straight away. If both have been recorded by the time the wait looks, paid wins, because a payment that went through is the more serious surprise.

The product id comparison has to stay, now made directly on payFail once the wait has ended, so a failure for another pack is still caught. If nothing is called back, both waits still time out and the assertion shows null. One point needs checking: the load probably reports only one result per request, since a fail followed by a success would now fail the test.

@@ -104,21 +104,25 @@
     @Test
     public void aPlayPurchaseMakesAnOrderButLeavesTheAccountUnpaid() {
         AtomicReference<RechargeHotData> packs = new AtomicReference<>();
-        // Only success stores the packs; fail does nothing, so a failed load shows up as await
-        // timing out with null.
+        AtomicReference<String> loadOutcome = new AtomicReference<>();
+        // Both callbacks record an outcome, so a failed load ends the wait and is named by the
+        // assertion; the packs are stored first, so they are there once "loaded" is seen.
         SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class).checkRechargeHotData(
                 new HotDataCallback<RechargeHotData>() {
                     @Override
                     public void success(RechargeHotData result) {
                         packs.set(result);
+                        loadOutcome.set("loaded");
                     }
 
                     @Override
                     public void fail() {
+                        loadOutcome.set("failed");
                     }
                 }, null, YzPayType.GOOGLEPAY);
+        assertEquals("loaded", await(loadOutcome::get));
         // Takes the first pack the server lists; a list with no packs makes get(0) throw.
-        RechargeHotData.DataEntity pack = await(packs::get).data.get(0);
+        RechargeHotData.DataEntity pack = packs.get().data.get(0);
         // Picks the price entry for the current country; its price string feeds the amount here
         // and the BigDecimal below.
         RechargeHotData.DataEntity.PriceEntity price = PayHelper.getPriceEntityByCurrentCountry(pack.price);
@@ -161,10 +165,12 @@
             }
         }, YzPayType.GOOGLEPAY, GooglePayImpl2.INSTANCE);
 
-        // Waiting on the failure first lets the whole flow finish before the other outcomes are
-        // checked; a failure that carries the pack's pid means the payment was tried for that
-        // pack.
-        assertEquals(pack.pid, await(payFail::get));
+        // Waits for either end of the payment, so one that goes through is reported as "paid"
+        // and not as a failure that never came.
+        assertEquals("failed", await(() ->
+                paid.get() != null ? "paid" : payFail.get() != null ? "failed" : null));
+        // A failure that carries the pack's pid means the payment was tried for that pack.
+        assertEquals(pack.pid, payFail.get());
         assertNotNull(orderId.get());
         // Exactly one order request, with no payment verification and no gems, is what "order
         // made, account unpaid" means here.
